A selected app tile swallows every tap, so a screen has no way to react when the user taps it again, for instance to clear the selection. Let callers optionally receive the item's index and pkg for such taps. Callers that do not ask for this must see no difference.

When `selected` is true, `VirtualAppInfoItem` applies a `clickable` whose `onClick` is an empty lambda, and then draws a border. The tap is consumed and nothing leaves the composable. The signature offers `onItemClick` and `onItemLongClick`, but the selected branch calls neither of them. A caller therefore cannot build the usual gesture where a second tap deselects the tile. Putting a click handler on the `modifier` argument is probably no help either, because the inner `clickable` handles the tap first.

The shortest route would be to call `onItemClick` from the selected branch. I reject it because existing callers may rely on selected tiles being inert, and their click handler probably opens the app. A separate nullable callback, `onSelectedClick`, keeps the two meanings apart. It defaults to null and has the same `(Int, String) -> Unit` shape as the other callbacks. I place it after `modifier`, although `modifier` would read more naturally as the last parameter, because a position before it would shift the argument of anyone who passes `modifier` positionally.

Take a tile with index 3, pkg "com.example.notes" and `selected = true`. Today a tap runs the empty lambda and no callback fires. With the new parameter supplied, the same tap calls `onSelectedClick(3, "com.example.notes")`. With the parameter omitted, the safe call on null does nothing, so the tap is still consumed silently. The border is drawn in both cases.

The selected branch keeps plain `clickable`, so it gains no separate long-press action. A press that is held and then released on a selected tile counts as a click and reaches the new callback. The file comment and the branch comment both say that selected tiles ignore clicks, so both need rewording. A test should pin down that a tap on a selected tile reports its index and pkg once, that `onItemClick` stays silent then, and that omitting the callback leaves the tile inert. It should also check that a long press which selects a tile does not trigger the new callback when the finger lifts.

@@ -2,8 +2,8 @@
  * Draws one app tile: an icon, a small marker row and a one-line label, with click handling.
  * VirtualAppInfoItem builds the tile and passes any icon that is not a Painter to VirtualAppImage,
  * which crops the image model into a shaped, optionally elevated surface. A tap or long press
- * reports the item's index and pkg back to the caller. A selected tile is outlined and swallows
- * clicks instead.
+ * reports the item's index and pkg back to the caller. A selected tile is outlined instead, and
+ * its clicks go to onSelectedClick if the caller passes one; otherwise they are swallowed.
  */
 package app.virtualapp
 
@@ -87,7 +87,10 @@
   onItemClick: (Int, String) -> Unit,
   onItemLongClick: (Int, String) -> Unit,
   selected: Boolean = false,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Called with index and pkg when a selected tile is clicked, e.g. to clear the selection.
+  // Without it a selected tile ignores clicks.
+  onSelectedClick: ((Int, String) -> Unit)? = null
 ) {
   // Clip comes first so the click ripple stays inside the 4.dp rounded corners. Padding comes
   // last, so the clickable and bordered area includes the 4.dp inset around the content.
@@ -96,10 +99,13 @@
       .clip(RoundedCornerShape(CornerSize(4.dp)))
       .then(
         if (selected) {
-          // A selected item is only outlined and ignores clicks
+          // A selected item is outlined. Its clicks never reach onItemClick; they go to
+          // onSelectedClick, or nowhere if that is null.
           Modifier
             .clickable(
-              onClick = {}
+              onClick = {
+                onSelectedClick?.invoke(index, pkg)
+              }
             )
             .border(
               BorderStroke(1.dp, AppTheme.colors.primary),
